A RestBeanUtil instance behaves differently on its second build than on its first. Rollback retries and retries for listed error codes use up counters that no build ever refills. Once a rollback retry has happened, input validation is also skipped for every later build on that instance. A reused instance can therefore pass unvalidated input to the listener, or record an error at once where the first build would have retried. Each build should start from the configured retry limits and validate its input as usual. Single-build callers should see no difference.

The retry bookkeeping lives in three instance fields. `rollbackNumber` starts at 10 and `exceptionRetryCount` starts at 1. `rollbackRetryHandler` and `exceptionRetryHandler` decrement them each time they re-enter `execution`. `rollbackStart` is set to true on the first rollback retry. Neither `build` overload touches any of them; both only store the listener and call `execution`. All three values therefore carry over from one build to the next for as long as the instance lives. The file's own comments say so: "never reset", "spent over the instance's whole lifetime", and the header's "stay spent for a later build".

The carried-over counters make retry behaviour depend on history. The carried-over flag is worse. `execution` validates the input only when `analyticalData != null && !rollbackStart`. After one rollback retry in any earlier build, every later build on the same instance skips `checkNotEmptyBean`. A `BanNull` or `MustOne` violation then reaches the listener instead of being reported as a parameter error.

Take a default instance whose listener throws `CustomRollbackException` once and then succeeds. In the first build, `rollbackNumber` drops to 9, `rollbackStart` becomes true, and the value is set. Now run a second build on the same instance with input whose `@BanNull` field is null. Today validation is skipped and the listener runs on bad input. Under the new lines, the build clears `rollbackStart`, so `checkNotEmptyBean` reports the forbidden empty field as before.

A second case: `setExceptionRetry(500)` with the default count of 1. Today the first build spends the single retry on a 500, and a 500 in the second build is recorded immediately. Under the new lines the second build retries once again, exactly like the first.

I want to keep the configured limits separate from what is left of them. `rollbackNumber` and `exceptionRetryCount` stay as the values the setters write. They keep their names and defaults, and `setRollbackNumber` and `setExceptionRetryCount` keep their signatures and chaining. I add two working counters, `rollbackRemaining` and `exceptionRetryRemaining`. A small private `resetRetryState` loads them from the limits and clears `rollbackStart`. Both `build` overloads call it before `execution`. The handlers decrement and test only the working counters, so the limits are never consumed.

Another option would be to restore the counters after the build finishes. That fails if the listener throws something `execution` does not catch, and it is harder to reason about than starting each build fresh. A further option would be to reset inside `execution`, but `execution` is also the recursion point for retries. Resetting there would refill the counters on every retry and loop forever. The entry point, `build`, is the only correct place.

Edge cases. A zero or negative limit still means the first rollback or listed code is recorded at once, because the check is `<= 0` on the freshly loaded counter. Within one build, rollback retries still suppress validation on later attempts of that build, and code-based retries still validate again unless a rollback retry already happened in that build. The recursion depth per build is still bounded by the configured limit. One subtle difference: a setter called from inside a running listener now affects only the next build, not the one in progress. That seems the more predictable behaviour, and nothing suggests it is relied on. The log lines now print the remaining count of the current build, which is what their text claims.

Callers that create a fresh instance per request, as the builder's `newInstance` helpers do, build once. For them the first build starts from the same numbers as today and nothing changes. Only instances reused across builds behave differently, and they now behave like their first build.

The comments that describe the old lifetime semantics become false and need mending: the header paragraph, the field docs, the rollback note in `execution`, and the notes in both handlers.

A test should build twice on one instance. The listener throws `CustomRollbackException` on the first call of the first build. The second build gets invalid `BanNull` input, and the test asserts a parameter error rather than a listener call. A second test should confirm that a listed code is retried in each of two consecutive builds with a count of 1. A third should confirm that a rollback limit of 1 allows exactly two listener calls per build across repeated builds.

@@ -4,8 +4,9 @@
  * first validates the input's BanNull and MustOne fields by reflection. It then runs the listener
  * directly or through a transaction handler and stores the return value in the bean. Rollback
  * exceptions and listed error codes make execution call itself again while counters last; other
- * failures are mapped to a code, stored in the bean and logged. The counters and rollbackStart are
- * instance state, so retries spent in one build stay spent for a later build on the same instance.
+ * failures are mapped to a code, stored in the bean and logged. Each build starts from the
+ * configured retry limits with rollbackStart cleared, so retries spent in one build do not carry
+ * over to a later build on the same instance.
  */
 package top.blog.core.restfulBody.util;
 
@@ -60,22 +61,31 @@
     private T analyticalData;
 
     /**
-     * Remaining rollback retries, decremented on each retry and never reset; with 10 the listener
-     * can run 11 times before ROLLBACK_EXCEPTION is recorded.
+     * Configured rollback retries per build; with 10 the listener can run 11 times in one build
+     * before ROLLBACK_EXCEPTION is recorded.
      */
     private int rollbackNumber = 10;
     /**
-     * Set once the first rollback retry starts, so later runs skip input validation.
+     * Rollback retries left in the current build, reloaded from rollbackNumber by every build.
+     */
+    private int rollbackRemaining;
+    /**
+     * Set once the first rollback retry of a build starts, so later runs of that build skip input
+     * validation; cleared again by the next build.
      */
     private boolean rollbackStart = false;
     private boolean transaction = false;
 
     private OnExceptionHandler onExceptionHandler;
     /**
-     * Remaining retries for listed codes; like rollbackNumber it is spent over the instance's
-     * whole lifetime.
+     * Configured retries for listed codes per build; like rollbackNumber it is reloaded by every
+     * build.
      */
     private int exceptionRetryCount = 1;
+    /**
+     * Retries for listed codes left in the current build.
+     */
+    private int exceptionRetryRemaining;
     /**
      * Codes that qualify for a retry; null or empty disables code-based retries.
      */
@@ -142,20 +152,33 @@
     }
 
     /**
-     * Result goes into a new RestBean; the given listener replaces any earlier one.
+     * Result goes into a new RestBean; the given listener replaces any earlier one and the retry
+     * state starts fresh.
      */
     public RestBean<V> build(OnCallBeanListener<T, V> onCallRunListener) {
         this.onCallRunListener = onCallRunListener;
+        resetRetryState();
         return execution(new RestBean<>());
     }
 
     /**
      * Lets the caller supply its own RestBeanImpl subclass; the passed object itself is filled and
-     * returned, including on retry paths.
+     * returned, including on retry paths. The retry state starts fresh.
      */
     public <M extends RestBeanImpl<V>> M build(OnCallBeanListener<T, V> onCallRunListener, M m) {
         this.onCallRunListener = onCallRunListener;
+        resetRetryState();
         return execution(m);
+    }
+
+    /**
+     * Reloads the per-build counters from the configured limits and re-enables input validation.
+     * Must not be called from execution, which is also the retry recursion point.
+     */
+    private void resetRetryState() {
+        this.rollbackRemaining = this.rollbackNumber;
+        this.exceptionRetryRemaining = this.exceptionRetryCount;
+        this.rollbackStart = false;
     }
 
     /**
@@ -267,7 +290,7 @@
             }
         } catch (CustomRollbackException e) {
             // A rollback request re-runs the whole call, including the transaction, while
-            // rollbackNumber lasts.
+            // rollbackRemaining lasts in this build.
             m = rollbackRetryHandler(m, e);
         } catch (CustomWriteException e) {
             // Write exceptions carry their own code, which decides whether a retry happens.
@@ -288,17 +311,17 @@
     }
 
     private <M extends RestBeanImpl<V>> M rollbackRetryHandler(M m, CustomRollbackException e) {
-        // Example: with rollbackNumber 1, the first rollback drops it to 0 and re-runs; a second
-        // rollback reaches this branch and records ROLLBACK_EXCEPTION on the bean.
-        if (rollbackNumber <= 0) {
+        // Example: with rollbackNumber 1, the first rollback in a build drops rollbackRemaining to
+        // 0 and re-runs; a second rollback reaches this branch and records ROLLBACK_EXCEPTION.
+        if (rollbackRemaining <= 0) {
             m.setErrorType(RestCodeType.ROLLBACK_EXCEPTION, e);
             writeLog(RestCodeType.ROLLBACK_EXCEPTION, e);
         } else {
             this.rollbackStart = true;
-            rollbackNumber--;
-            log.info("业务异常回滚重试调用，当前剩余次数" + rollbackNumber);
+            rollbackRemaining--;
+            log.info("业务异常回滚重试调用，当前剩余次数" + rollbackRemaining);
             // Recursion reuses the same bean, so a successful retry overwrites the value; depth is
-            // bounded by rollbackNumber.
+            // bounded by rollbackNumber per build.
             m = execution(m);
         }
         return m;
@@ -308,14 +331,14 @@
         // Retries only when a code list exists, retries remain and the code is listed; otherwise
         // the error is recorded on the bean and logged. Example: with codes {500} and count 1, the
         // first 500 retries and the second is recorded.
-        if ((this.exceptionRetryCode == null || this.exceptionRetryCode.length <= 0) || this.exceptionRetryCount <= 0 || !Arrays.asList(this.exceptionRetryCode).contains(restCode.getCode())) {
+        if ((this.exceptionRetryCode == null || this.exceptionRetryCode.length <= 0) || this.exceptionRetryRemaining <= 0 || !Arrays.asList(this.exceptionRetryCode).contains(restCode.getCode())) {
             m.setErrorType(restCode, e);
             writeLog(restCode, e);
         } else {
-            exceptionRetryCount--;
-            log.info("异常符合重试调用，当前剩余次数" + exceptionRetryCount);
+            exceptionRetryRemaining--;
+            log.info("异常符合重试调用，当前剩余次数" + exceptionRetryRemaining);
             // Unlike rollback retries this leaves rollbackStart alone, so input validation runs
-            // again unless a rollback retry already happened.
+            // again unless a rollback retry already happened in this build.
             m = execution(m);
         }
         return m;
